The speed chart plots one point for every reading and never lets any go, so the longer a test phase runs, the more points its line has to fit. The recent part of the line, which matters most while the test runs, gets harder to read.

Let whoever creates the collector optionally limit how many points each of the two lines keeps. Past the limit, the oldest points should go, and the line should still start at the left edge. A limit below one should be refused on creation. Without a limit, everything must behave as it does today.

Both the download and the upload branch end in the same way. They add an `Entry` to `chartData`, with the current size of `dataSet.entries` as x and the speed text parsed back to a float as y. Then they call `notifyDataChanged` on the data and redraw the graph. Nothing in either sequence removes an entry, so each line grows by one point per plotted reading. If the chart fits all its data into the view, which is probably so, every new point leaves less width for each of the others.

The need is for a bound on each line that the creator of the collector chooses. I make it an optional constructor parameter, `maxChartPoints`, with null as the default and null meaning no limit. `SpeedTestStateCollector` constructs the collector as `SpeedProgressCollector(activity, model)`, with two positional arguments. A third parameter with a default value leaves that call compiling, and it leaves the chart with every reading, as now. I do not pick a fixed limit for everybody, because the right number depends on how often readings arrive and how wide the chart is, and this class knows neither.

The awkward part is the x value. It is the entry count before the new point is added, which works only as long as nothing is ever removed. If I simply dropped the oldest entry and left the rest alone, the count would stop growing once the limit was reached. With a limit of 3, the fourth point gets x 3 and the line keeps x values 1, 2 and 3. The fifth point would then also get x 3, because the count is 3 again, and two points would sit on top of each other.

One way out is to take the last entry's x plus one instead of the count. That avoids the collision, but the window then drifts to the right: after 200 download readings with a limit of 30, the download line would cover x 170 to 199. The upload line is a separate data set in the same `LineData` and starts at 0, so the chart would have to span 0 to 199 to show both, with a large gap between them. That would defeat the purpose of the limit.

So I renumber instead. After the new entry is added, I compute how far the set exceeds the limit, remove that many entries from the front, and lower the x of every remaining entry by the same amount. Each line then always occupies 0 up to at most the limit minus one, and the existing rule that x is the entry count stays correct for the next reading. Both lines keep starting at the same place, as they do at present.

As an example, take a limit of 3 and download readings 10.0, 20.0, 30.0 and 40.0, starting from an empty set. The present lines give the points (0, 10), (1, 20), (2, 30) and (3, 40), and they have no way to give anything else. Under the new lines, the fourth reading is first added at x 3, then the entry for 10.0 is removed and the rest shift down, which leaves (0, 20), (1, 30) and (2, 40). A fifth reading of 50.0 is again added at x 3 and ends up at x 2, after 30.0 at x 0 and 40.0 at x 1. Without a limit, the four readings still give the same four points as today.

The bounds need care. A `LineDataSet` keeps its own minimum and maximum for x and y, and changing `entry.x` directly does not update them. The `notifyDataChanged` call on `LineData` works from the bounds that the sets report, so stale values would pass straight through to the axes. I therefore call `calcMinMax` on the set after the shift and before `notifyDataChanged`. The order of the notify and redraw calls that follow stays as it is.

I trim after adding rather than before. With a limit of 1, trimming first would empty the set for a moment, and recalculating bounds on an empty set is a case I would rather avoid. When I trim afterwards, the newest point is always there. The excess is computed rather than assumed to be one, because a set that was already in the chart data can hold more points than the limit when the collector first meets it.

A limit of zero or less has no sensible meaning here, since it would remove even the point just added. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not in the middle of a running test.

The trimming has to happen at the same point of the sequence for both directions, between adding the entry and recomputing the bounds. Writing it twice would invite the two branches to drift apart, so I move the shared ending into one private function that takes the data, the set, its index and the speed text. Download still passes index 0 and upload index 1. The comments about the x value and the bounds move along with the code they describe, and the file comment gains a sentence about the limit. The texts, the peaks and the gauge do not read the chart entries, so the limit does not touch them.

A test should pin down the entries of a set after more readings than the limit, checking both x and y, and should add one further reading to prove that no x repeats. It should check the set's x maximum as well, because that is what goes wrong if the recalculation is missing. Further cases are a limit of 1, a line exactly at the limit, which must lose nothing, and the default, which must keep everything. Both directions deserve a case, as does a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Then, only while the view model's state is a TestingState with testing set, it updates the
  * download or upload text, stored peak, gauge icon and chart, chosen by testType. Download points
  * go to chart data set 0 and upload points to set 1; when no set exists at that index, one is made
- * through createDataSet and added.
+ * through createDataSet and added. With maxChartPoints set, each line keeps only its newest points,
+ * renumbered from 0; the gauge, texts and stored peaks do not depend on that limit.
  */
 package app.wifi.tasks
 
@@ -20,7 +21,15 @@
 class SpeedProgressCollector(
     private val activity: SpeedTestActivity,
     private val chartHost: LineData?,
+    // The most points each line keeps on the chart, or null to keep every reading.
+    private val maxChartPoints: Int? = null,
 ) : FlowCollector<Double> {
+
+    init {
+        require(maxChartPoints == null || maxChartPoints > 0) {
+            "maxChartPoints must be positive, was $maxChartPoints"
+        }
+    }
 
     override suspend fun emit(value: Double) {
         onProgress(value)
@@ -60,16 +69,7 @@
                     R.color.downloadColor
                 ).also { chartData.addDataSet(it) }
 
-            // The x value is the set's entry count before adding, so points go 0, 1, 2; y is the
-            // text parsed back.
-            chartData.addEntry(
-                Entry(dataSet.entries.size.toFloat(), activity.downloadSpeedText.toFloat()),
-                0
-            )
-            // Data bounds are recomputed before the chart is told of the change and redrawn.
-            chartData.notifyDataChanged()
-            activity.binding.graph.notifyDataSetChanged()
-            activity.binding.graph.invalidate()
+            plotPoint(chartData, dataSet, 0, activity.downloadSpeedText)
         } else {
             if (progress > activity.uploadSpeed) {
                 activity.uploadSpeed = progress.toFloat()
@@ -90,13 +90,39 @@
                     R.color.uploadColor
                 ).also { chartData.addDataSet(it) }
 
-            chartData.addEntry(
-                Entry(dataSet.entries.size.toFloat(), activity.uploadSpeedText.toFloat()),
-                1
-            )
-            chartData.notifyDataChanged()
-            activity.binding.graph.notifyDataSetChanged()
-            activity.binding.graph.invalidate()
+            plotPoint(chartData, dataSet, 1, activity.uploadSpeedText)
         }
     }
+
+    // Adds one point to the set at the given index, applies the limit and redraws the graph.
+    private fun plotPoint(
+        chartData: LineData,
+        dataSet: LineDataSet,
+        index: Int,
+        speedText: String
+    ) {
+        // The x value is the set's entry count before adding, so points go 0, 1, 2; y is the
+        // text parsed back.
+        chartData.addEntry(Entry(dataSet.entries.size.toFloat(), speedText.toFloat()), index)
+        dropOldestPoints(dataSet)
+        // Data bounds are recomputed before the chart is told of the change and redrawn.
+        chartData.notifyDataChanged()
+        activity.binding.graph.notifyDataSetChanged()
+        activity.binding.graph.invalidate()
+    }
+
+    private fun dropOldestPoints(dataSet: LineDataSet) {
+        val limit = maxChartPoints ?: return
+        val excess = dataSet.entries.size - limit
+        if (excess <= 0) return
+
+        repeat(excess) { dataSet.removeFirst() }
+        // The remaining points move left to start at 0 again, so the entry count stays the right
+        // x value for the next point and both lines share the same range.
+        for (entry in dataSet.entries) {
+            entry.x -= excess
+        }
+        // The set does not notice changed x values by itself.
+        dataSet.calcMinMax()
+    }
 }
